Signing in can crash the app instead of reporting a failure. The token task needs a connected client and a named account, but it only looks at them once its background work starts. If the client has disconnected by then, or there is no account name, the callback hears nothing. A sign-in started while the client is connected should survive a later disconnect. Starting without a connection or account name, or getting an empty token back, should reach handleException with a real exception, never null. Successful sign-ins should behave as they do now.

The trouble starts with when the account is read. Today the first real work in doInBackground is Plus.AccountApi.getAccountName(mGoogleApiClient), and the result goes straight into new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE). Both calls come before the try, so nothing they throw can be recorded in mException. The Plus call requires a connected client and fails with an IllegalStateException otherwise, and the Account constructor rejects a null or empty name with an IllegalArgumentException. An unchecked exception leaving doInBackground brings the process down, and onPostExecute never gets to tell the callback.

The disconnect case is more than theoretical, because time passes between execute() and doInBackground. Tasks started with plain execute() share a serial queue on current Android versions, so another slow task can hold this one back. AuthActivity starts it exactly that way, with new GoogleApiTokenTask(googleApiClient, this).execute(), and an activity commonly disconnects its client when it stops. I still have to check where that activity disconnects, but the task should not depend on the answer.

There is a smaller gap at the other end. The comment in onPostExecute admits that a null or empty token goes to handleException with an exception that stays null if nothing was caught. A handler that asks the exception for its message would then fail while dealing with a failure. The cause matches the first problem: the task can end without a token and without having recorded why.

I want to read the account in onPreExecute. It runs synchronously inside execute(), on the main thread, which is the moment the caller believes the client is ready. A client connected at that point yields its account name immediately, and what happens to the connection afterwards no longer matters, since GoogleAuthUtil.getToken takes a context, an account and a scope, not the client. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain private field for the Account is enough.

The obvious alternative is to move the two calls inside the try and catch the unchecked exceptions there. That stops the crash, but a sign-in started with a good connection would still fail because its turn came late. Reading in the constructor is closer, but mGoogleApiClient is a public field that can be reassigned before execute(), and onPreExecute respects that. I also don't want to call the callback from onPreExecute, because the caller would then be re-entered from within its own execute() call. Recording the reason and letting doInBackground return null keeps the report in onPostExecute.

Take a client that is connected at execute() for the account user@example.com and disconnected before the background thread picks up the work. Under the present lines getAccountName throws an IllegalStateException in the background and the callback gets neither method. Under the new lines onPreExecute has already built the Account for user@example.com, so getToken runs as usual and its token is delivered. Now take a connected client whose account name comes back null. Today new Account(null, ...) throws an IllegalArgumentException; afterwards mAccount stays null, mException holds an IllegalStateException saying that no account name is available, and handleException receives it.

For the empty token I throw a GoogleAuthException right after getToken returns. The task already records that type in mException, so the failure takes the existing route and no second reporting path is needed. An empty string from getToken currently goes on to clearToken and ends, if that call does not complain, in handleException(null). With the check it skips clearToken, since there is nothing worth clearing, and the handler gets the exception. A non-empty token passes the check and is cleared from the cache just as before.

Callers notice a few things. handleException can now receive an IllegalStateException, which its Exception parameter already allows, though AuthActivity's handler should be checked for assumptions about the type. It no longer receives null. The account lookup also moves to the main thread; it probably just returns a name the connected client already holds, so I don't expect a noticeable delay. Any other unchecked exception from that lookup, such as one for a missing permission, is still not caught and would now surface from execute(). I leave that alone, because it points to a setup mistake, not a sign-in that failed. The comments at the top of the file and in onPostExecute describe the old division of work, so they have to change too.

Tests should pin down that a client disconnected after execute() still leads to getToken with the account read at the start. A client that is not connected at execute(), and one with a null or empty account name, should each produce exactly one handleException call with an IllegalStateException, arriving after execute() returns, and no getToken call. An empty token should yield a GoogleAuthException, and an ordinary token should still reach onAccessTokenReceived once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Google ID token for the signed-in Plus account on a background thread and hands it to
- * a Callback on the main thread. doInBackground reads the account name from the connected
- * GoogleApiClient and asks GoogleAuthUtil for a token scoped to the server web client id. It
- * records any IOException or GoogleAuthException in mException, and onPostExecute then reports
+ * a Callback on the main thread. onPreExecute reads the account name from the GoogleApiClient,
+ * which has to be connected when execute() is called but not afterwards. doInBackground then asks
+ * GoogleAuthUtil for a token scoped to the server web client id. A missing connection or account
+ * name, an empty token, and any IOException or GoogleAuthException are recorded in mException, and
+ * onPostExecute then reports
  * either the token or that exception.
  */
 package com.galradex.android.http;
@@ -34,22 +36,50 @@
     public Callback mCallback;
     public Exception mException;
 
+    /**
+     * The account the token is for, set by onPreExecute. Stays null when the account could not be
+     * read, in which case mException holds the reason.
+     */
+    private Account mAccount;
+
     public GoogleApiTokenTask(@NonNull GoogleApiClient googleApiClient, @NonNull Callback callback) {
         mGoogleApiClient = googleApiClient;
         mCallback = callback;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs inside execute(), while the caller still has the client connected. By the time
+        // doInBackground gets its turn the client may have been disconnected.
+        if (!mGoogleApiClient.isConnected()) {
+            mException = new IllegalStateException("GoogleApiClient is not connected");
+            return;
+        }
+
+        String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+        if (TextUtils.isEmpty(email)) {
+            mException = new IllegalStateException("No account name available");
+            return;
+        }
+
+        mAccount = new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
 
+        // onPreExecute has already recorded the reason in mException.
+        if (mAccount == null) {
+            return null;
+        }
+
         String token = null;
-        String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-        Account account = new Account(email, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-
         String scope = "audience:server:client_id:" + webClientId;
         try {
-            token = GoogleAuthUtil.getToken(GalraDexApp.getsInstance().getApplicationContext(), account, scope);
+            token = GoogleAuthUtil.getToken(GalraDexApp.getsInstance().getApplicationContext(), mAccount, scope);
+            if (TextUtils.isEmpty(token)) {
+                throw new GoogleAuthException("Received an empty token");
+            }
             // Removes the token from the local cache right after reading it, so the next run asks
             // for a new one.
             GoogleAuthUtil.clearToken(GalraDexApp.getsInstance().getApplicationContext(), token);
@@ -67,8 +97,8 @@
 
     @Override
     protected void onPostExecute(String token) {
-        // A null or empty token goes to handleException with the exception stored in
-        // doInBackground, which stays null if nothing was caught.
+        // A null or empty token goes to handleException with the reason, which onPreExecute or
+        // doInBackground has always stored in mException by then.
         if (!TextUtils.isEmpty(token)) {
             if (mCallback != null) {
                 mCallback.onAccessTokenReceived(token);
